In the font request case, the search for the closest available weight is written out four times, for light, bold and middle requests and for the middle fallback, each time followed by its own loop that keeps the fonts of the chosen weight. The cache lookup is likewise repeated for each loading strategy. The copies differ only in small details that are easy to miss, so a correction to one can leave the others behind. Please state each rule once, so the cases differ only in preference and bounds. Every request must still resolve to the same font as today.

The font request case narrows a list of fonts to those whose weight best fits the request. When no font matches weight and style exactly, it branches on the requested weight: below `Weight.MIDDLE_LOW`, above `Weight.MIDDLE_HIGH`, or in between. Each branch walks the fonts, tracks a `lighter` and a `heavier` candidate, settles on one of them, and then walks the fonts again to collect every one that has that weight. The middle branch does all of this a second time when its first pass finds nothing.

So one algorithm exists in four copies. What really distinguishes them is small. The light branch takes `lighter` and falls back to `heavier`, while the others take `heavier` and fall back to `lighter`. The first middle pass ignores weights above `Weight.MIDDLE_HIGH`, and the second ignores weights below it. Everything else is the same tracking logic, with the names changed to `lighterFallback` and `heavierFallback` in the last copy.

That is a maintenance risk rather than a wrong result. I have compared the four copies and they agree with their comments. But a reader has to make the same comparison to find that out, because the one meaningful line, the choice between `lighter` and `heavier`, sits at the end of a long loop. Anyone who adjusts how ties or exact weights are treated has to do it four times, and nothing would point out a copy that was missed.

I therefore move the search into a private function, `closestWeight`, which takes the fonts, the requested weight, a `preferLighter` flag and two optional inclusive bounds. The collecting loop becomes `fontsOfWeight`. Each branch then reads as a statement of its policy: light passes `preferLighter = true`, bold passes `false`, the first middle pass adds `maximum = upperMiddle`, and the second adds `minimum = upperMiddle`.

I considered a single function that takes the request and decides the branch itself. I prefer to leave the branching where it is, because the comments that explain the light, bold and middle policies already sit beside those conditions. Sorting the fonts by distance from the requested weight is another option, but it does not fit well: the preference is for a direction first and a distance second, so a plain distance order would give different answers.

The light case shows the equivalence with values. For a request of 300 and fonts of 100, 200 and 600, the present loop sets `lighter` to 100 and then to 200, and sets `heavier` to 600. Since `lighter` is not null, 200 is kept. In `closestWeight` the same three steps leave the same two candidates, and `lighter ?: heavier` gives 200. With only 600 and 700, `lighter` stays null, `heavier` is 600, and both forms choose 600.

The bold case is the mirror image. For 700 with fonts of 400, 600 and 900, the present code ends with `lighter` at 600 and `heavier` at 900, then overwrites `lighter` with `heavier` and keeps the 900 fonts. The new expression `heavier ?: lighter` returns 900 directly. If the 900 font is absent, `heavier` is null and both forms settle on 600.

An exact weight needs care, because it can still turn up here when the font that has it has a different style. The present loops test `value <= target` inside the branch where `value` is already not below `target`, so the test is really equality. They then point both candidates at that weight and break. Returning the candidate as soon as `value == target` does the same thing, and it makes the intent plain without the explanatory comment.

The bounds must stay inclusive on both sides. The first middle pass accepts `candidate.value <= upperMiddle.value`, and the second accepts `candidate.value >= minimum.value`, where `minimum` is also `Weight.MIDDLE_HIGH`. In the shared function a font is skipped only when its value is strictly below `minimum` or strictly above `maximum`, so a font exactly at `Weight.MIDDLE_HIGH` still qualifies in both passes. `upperMiddle` holds that same constant, so the second pass can use it and the separate `minimum` local is no longer needed.

When nothing lies within the bounds, `closestWeight` returns null. That has to reach `fontsOfWeight` unchanged, because the present loops compare each font's weight with a null `lighter` and end up with an empty list. The middle branch depends on this, since `matched.isEmpty()` is what triggers its second pass. For that reason I let the chosen weight be nullable rather than handling null at each call.

The cache lookup has the same problem on a smaller scale. The optional, async and blocking strategies each take `cache.lock`, read `resultCache` and then try `permanentCache`. If the lock or the order changed in one of them, two strategies could disagree about the same font. I put this lookup into a local function, `cachedResult`, right after `cache` is obtained. Being local, it can use `cache` directly and needs no further parameter for it.

The lookup must go on returning the `CachedResult` entry and not its `result`. The optional and blocking paths first ask whether an entry exists and only then read the typeface from it, and an entry whose result is null is not the same as no entry. Unwrapping inside `cachedResult` would merge the two. The one small difference is that the async path now builds its `CacheKey` while holding the lock, as the other two already do, which should not be noticeable.

The local `target` serves only the copied loops, so it goes away as well; `closestWeight` takes the `Weight` itself and reads its value there. Both weight helpers are private members of the class, so nothing outside can come to depend on them, and the constructor and `invoke` keep their signatures.

Tests should go through `invoke` with case index 19, because the result for a caller is what must hold. They should cover the light and bold examples above, an exact weight that exists only in another style, and a middle request whose only fonts are heavier than `Weight.MIDDLE_HIGH`, so that the second pass runs. Two fonts that share the chosen weight should both remain candidates, in list order. On the cache side, a test should pin down that a cached entry is used without loading the font again.

@@ -271,48 +271,16 @@
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle
                         }
-                        val target = weight.value
                         // Requests lighter than MIDDLE_LOW prefer the closest lighter weight and
                         // fall back to the closest heavier one. Example: for target 300 with
                         // weights 100, 200 and 600, 200 wins; with only 600 and 700, 600 is used.
                         if (weight.compareTo(Weight.MIDDLE_LOW) < 0) {
                             // Light request: closest lighter weight, else closest heavier one
-                            var lighter: Weight? = null
-                            var heavier: Weight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as FontEntry).weight()
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // This branch is reached only when value is at least target,
-                                    // so the check is really equality. An exact weight sets both
-                                    // bounds and stops the search.
-                                    if (value <= target) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            val chosen = closestWeight(fonts, weight, preferLighter = true)
                             // Every font whose weight equals the chosen one is kept, so several
                             // files of that weight remain candidates. If no weight was chosen, the
                             // list ends empty.
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as FontEntry).weight() == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fontsOfWeight(fonts, chosen)
                         } else {
                             val upperMiddle = Weight.MIDDLE_HIGH
                             // Requests heavier than MIDDLE_HIGH mirror the light case: the closest
@@ -321,111 +289,22 @@
                             // and 900, 900 is chosen.
                             if (weight.compareTo(upperMiddle) > 0) {
                                 // Bold request: closest heavier weight, else closest lighter one
-                                var lighter: Weight? = null
-                                var heavier: Weight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as FontEntry).weight()
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as FontEntry).weight() == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                val chosen = closestWeight(fonts, weight, preferLighter = false)
+                                matched = fontsOfWeight(fonts, chosen)
                             } else {
                                 // Middle request: search up to the upper middle weight first
-                                var lighter: Weight? = null
-                                var heavier: Weight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as FontEntry).weight()
-                                    // Only weights up to MIDDLE_HIGH take part in this first pass.
-                                    // Among them, the closest weight at or above the target is
-                                    // preferred, then the closest lighter one.
-                                    if (candidate.value <= upperMiddle.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (lighter == null || value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as FontEntry).weight() == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // Only weights up to MIDDLE_HIGH take part in this first pass.
+                                // Among them, the closest weight at or above the target is
+                                // preferred, then the closest lighter one.
+                                val chosen = closestWeight(fonts, weight, preferLighter = false, maximum = upperMiddle)
+                                matched = fontsOfWeight(fonts, chosen)
                                 // The list can be empty here only when the font list is empty or
                                 // every font is heavier than MIDDLE_HIGH. The second pass then
                                 // considers weights from MIDDLE_HIGH up, with the same preference
                                 // for the closest weight at or above the target.
                                 if (matched.isEmpty()) {
-                                    val minimum: Weight? = Weight.MIDDLE_HIGH
-                                    var lighterFallback: Weight? = null
-                                    var heavierFallback: Weight? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as FontEntry).weight()
-                                        if (minimum == null || candidate.value >= minimum.value) {
-                                            val value = candidate.value
-                                            if (value < target) {
-                                                if (lighterFallback == null || value > lighterFallback.value) {
-                                                    lighterFallback = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    lighterFallback = candidate
-                                                    heavierFallback = lighterFallback
-                                                    break
-                                                }
-                                                if (heavierFallback == null || value < heavierFallback.value) {
-                                                    heavierFallback = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavierFallback != null) {
-                                        lighterFallback = heavierFallback
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as FontEntry).weight() == lighterFallback) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    val fallback = closestWeight(fonts, weight, preferLighter = false, minimum = upperMiddle)
+                                    matched = fontsOfWeight(fonts, fallback)
                                 }
                             }
                         }
@@ -434,6 +313,13 @@
                     // runs out. Each pass builds a pair: the async fonts queued so far, and the
                     // typeface to show now. The loop ends on the first pair it builds.
                     val cache = adapter.cache
+                    // Shared by all loading strategies. Null means that nothing is cached for the
+                    // font, which differs from a cached entry whose result is null.
+                    fun cachedResult(font: FontEntry): CachedResult? = synchronized(cache.lock) {
+                        val key = CacheKey(font)
+                        (cache.resultCache.get(key) as CachedResult?)
+                            ?: (cache.permanentCache.lookup(key) as CachedResult?)
+                    }
                     val size = matched.size
                     var index = 0
                     var pendingFonts: MutableList<Any?>? = null
@@ -448,11 +334,7 @@
                             if (strategy != 0) {
                                 if (strategy == 1) {
                                     // Optional local font: load synchronously, failures count as missing
-                                    val cached = synchronized(cache.lock) {
-                                        val key = CacheKey(font)
-                                        (cache.resultCache.get(key) as CachedResult?)
-                                            ?: (cache.permanentCache.lookup(key) as CachedResult?)
-                                    }
+                                    val cached = cachedResult(font)
                                     val typeface: Any?
                                     if (cached != null) {
                                         typeface = cached.result
@@ -480,11 +362,7 @@
                                         return null
                                     }
                                     // Async font: use a cached result or queue it for background loading
-                                    val key = CacheKey(font)
-                                    val cached = synchronized(cache.lock) {
-                                        (cache.resultCache.get(key) as CachedResult?)
-                                            ?: (cache.permanentCache.lookup(key) as CachedResult?)
-                                    }
+                                    val cached = cachedResult(font)
                                     // An uncached async font is queued rather than loaded, and the
                                     // walk continues so a later font can supply a typeface to show
                                     // meanwhile. Example: async A is uncached and blocking B
@@ -513,11 +391,7 @@
                                 }
                             } else {
                                 // Blocking font: load now, falling back to the default typeface
-                                val cached = synchronized(cache.lock) {
-                                    val key = CacheKey(font)
-                                    (cache.resultCache.get(key) as CachedResult?)
-                                        ?: (cache.permanentCache.lookup(key) as CachedResult?)
-                                }
+                                val cached = cachedResult(font)
                                 val typeface: Any?
                                 if (cached != null) {
                                     typeface = cached.result
@@ -697,4 +571,44 @@
             }
         }
     }
+
+    /**
+     * Picks the weight among [fonts] that best fits [requested]. An exact weight wins at once.
+     * Otherwise [preferLighter] decides which side is tried first, and the closest weight on the
+     * other side is used only when the preferred side has none. [minimum] and [maximum] are
+     * inclusive, and null leaves that side open. Returns null when no font is within the bounds.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        requested: Weight,
+        preferLighter: Boolean,
+        minimum: Weight? = null,
+        maximum: Weight? = null,
+    ): Weight? {
+        val target = requested.value
+        var lighter: Weight? = null
+        var heavier: Weight? = null
+        for (font in fonts) {
+            val candidate = (font as FontEntry).weight()
+            val value = candidate.value
+            if ((minimum != null && value < minimum.value) || (maximum != null && value > maximum.value)) {
+                continue
+            }
+            if (value == target) {
+                return candidate
+            }
+            if (value < target) {
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.value) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
+
+    /** Keeps the fonts whose weight equals [chosen], in list order; a null weight keeps none. */
+    private fun fontsOfWeight(fonts: List<*>, chosen: Weight?): ArrayList<Any?> =
+        fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as FontEntry).weight() == chosen }
 }
